The downloads screen shows either the list with its edit button, or the empty-state panel. That choice is currently spelled out as separate blocks of visibility assignments: once when the view is set up, and again when the adapter reports a new count. Anyone who adds or changes a view in this switch has to keep all the copies in step, and a missed one would leave the screen half-switched. Please have the rule stated once and used in both situations. What the user sees must stay exactly as it is.

The screen has two states. With downloads, `recyclerView` and `frameLayoutEditButton` are visible and `linearLayoutEmptyDownloads` is gone; without downloads, all three are the other way round. The present code writes this out four times. `onViewCreated` has one set of three assignments in the `isEmpty()` branch and one in its `else`, and the `onCountChanged` callback has the same two sets under `itemCount > 0` and its `else`. That makes twelve assignments for a single yes-or-no decision.

The copies agree today, so this is a maintenance problem and not a visible bug. The risk is in the next change. If someone adds a fourth view to the switch and updates only the set-up code, the screen opens correctly but goes wrong once the count drops to 0 while it is open. Nothing in the code would flag that. The comment above `onCountChanged` says it applies the same switch as `onViewCreated`, so the two are meant to be identical, yet only that comment ties them together.

I want one private method, `showListOrEmptyState`, that takes a boolean and sets all three views. Inside it, the list and the edit button container share one computed visibility, and the empty panel gets the opposite one. Both callers then only answer whether there are downloads: `onViewCreated` from `downloadedListings.list.isNotEmpty()`, and the callback from `itemCount > 0`. The method takes the edit button container as a parameter, because `frameLayoutEditButton` is a local value in `onViewCreated` that the callback captures. I could turn it into a bound field like the other two views, but that adds state to the fragment just to save one argument.

The code also suggests another route: leave the logic in `onCountChanged` and have the set-up code invoke that callback with the initial count. That does not fit, because the callback is assigned as part of the adapter set-up, which belongs to the branch that has downloads. When the list is empty there is no callback to invoke, and that is exactly when the empty panel has to appear. A plain method on the fragment has no such dependency and can run before the branch.

With the switch moved out, the empty branch in `onViewCreated` has nothing left to do. I therefore evaluate the condition once into `hasDownloads`, call the method, and keep only an `if (hasDownloads)` around the sorting and adapter code. The visibility is still set before the sorted list is built, as it is now, and the three views are still assigned in the same order. An empty list still skips the adapter set-up.

Take an empty listing first. The present lines enter the `isEmpty()` branch and set `recyclerView` to `GONE`, the edit container to `GONE` and the empty panel to `VISIBLE`. With the new lines `hasDownloads` is false, so the shared visibility is `GONE` and the panel gets `VISIBLE`, which is the same result. Now take an open screen where the count falls from 1 to 0. The callback receives 0, `0 > 0` is false, and the same three values follow both before and after. With a count of 2, both versions give `VISIBLE`, `VISIBLE` and `GONE`.

One detail to check is name resolution. The callback is written inside a `run` block on the adapter, so an unqualified call looks at the adapter before the fragment. The adapter probably has no member called `showListOrEmptyState`, so the call reaches the fragment's method. The method is private, so nothing outside the fragment can come to depend on it. Other code creates this fragment and calls `launchPlayer` and `setProgressVisibility` on it, and neither signature is involved here.

A test should pin down the three visibilities together rather than one at a time, since the point is that they move as a group. The useful cases are opening with no downloads, opening with at least one, and then calling `onCountChanged` with 0 and with a positive number on an open screen. Going to 0 and back to 1 is worth including, because it shows that each call sets all three views and leaves nothing over from the previous state.

@@ -233,16 +233,10 @@
         val downloadedListings = DownloadedAssetController.downloadedListings
         val frameLayoutEditButton = view.findViewById<FrameLayout>(R.id.button_action_bar_settings_my_downloads_edit_container)!!
 
-        if (downloadedListings.list.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            frameLayoutEditButton.visibility = View.GONE
-            linearLayoutEmptyDownloads.visibility = View.VISIBLE
-        } else {
-
-            recyclerView.visibility = View.VISIBLE
-            frameLayoutEditButton.visibility = View.VISIBLE
-            linearLayoutEmptyDownloads.visibility = View.GONE
-
+        val hasDownloads = downloadedListings.list.isNotEmpty()
+        showListOrEmptyState(hasDownloads, frameLayoutEditButton)
+
+        if (hasDownloads) {
             // sortedWith returns a new list and toMutableList copies it again, so the adapter's
             // edits never touch the controller's list.
             val subList = downloadedListings.list.sortedWith(DownloadSeasonComparator())
@@ -284,15 +278,7 @@
                 // Applies the same list or empty-state switch as onViewCreated, e.g. deleting the
                 // last download leaves a count of 0 and shows the empty panel.
                 onCountChanged = { itemCount ->
-                    if (itemCount > 0) {
-                        recyclerView.visibility = View.VISIBLE
-                        frameLayoutEditButton.visibility = View.VISIBLE
-                        linearLayoutEmptyDownloads.visibility = View.GONE
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        frameLayoutEditButton.visibility = View.GONE
-                        linearLayoutEmptyDownloads.visibility = View.VISIBLE
-                    }
+                    showListOrEmptyState(itemCount > 0, frameLayoutEditButton)
                 }
             }
 
@@ -307,6 +293,17 @@
             // Reserves the menu's height (bottomPadding) at the bottom of the list.
             recyclerView.setPadding(0, 0, 0, bottomPadding)
         }
+    }
+
+    /**
+     * Shows the list and the edit button when there are downloads, and the empty-state panel
+     * when there are none. Every call sets all three views, so the two states never mix.
+     */
+    private fun showListOrEmptyState(hasDownloads: Boolean, editButtonContainer: View) {
+        val listVisibility = if (hasDownloads) View.VISIBLE else View.GONE
+        recyclerView.visibility = listVisibility
+        editButtonContainer.visibility = listVisibility
+        linearLayoutEmptyDownloads.visibility = if (hasDownloads) View.GONE else View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
